The add-book screen forgets the user's picks whenever the activity is recreated, for example after a rotation, a theme or locale change, or when the system kills the app while the user is choosing a file. The typed name and intro come back. The chosen cover preview, the cover path, the file label and the file path do not. The next save then stops with "书籍不能为空" or "书籍封面不能为空", even though the user picked both. After a recreation the screen should show and keep the same cover and file the user had chosen, so saving works without picking them again.

The chosen cover and file live only in memory. `book` is a field initialised to `new SjModel()`. `onCoverPicked` writes the Glide preview and `book.imagepath`. `onFileChecked` writes the label text of the `fileText` view and `book.path`. Nothing writes any of this to a Bundle, so when the activity is recreated a fresh instance starts with an empty `SjModel`, and the save step fails its checks for path or cover.

The typed name and intro survive on their own. They are EditTexts looked up by id, and an EditText with an id probably saves its text in the view hierarchy state, because editable text is frozen by default. The file label is a plain TextView, which does not keep its text unless it is told to freeze it. The ImageView does not keep a Glide-loaded drawable. So the screen comes back in a confusing mix: the text the user typed is there, the pictures and the file are not, and the save toasts blame fields the user already filled.

Example under the present lines. The user picks a cover whose `h()` value is "/storage/emulated/0/DCIM/a.jpg", then picks a file and CheckFileActivity returns RESULT_OK with title "三体" and path "/sdcard/三体.txt". The user then turns the device. The new instance has `book.path == null` and `book.imagepath == null`. The label shows whatever the layout defines, and the cover view shows its layout image. With the name and intro still filled in, tapping save passes the name check and stops at "书籍不能为空".

The fix uses the standard instance-state hooks. I add `onSaveInstanceState`, which puts `book.imagepath`, `book.path` and the file title into the outgoing Bundle. I add `onRestoreInstanceState`, which reads them back and shows them again. I pick `onRestoreInstanceState` rather than hooking `onCreate`, because `initViews` receives no Bundle and the base activity probably owns `onCreate`. `onRestoreInstanceState` runs after `onStart`, so the views from `initViews` and the launchers registered there already exist. It also runs only when there is something to restore, so I need no null check on the Bundle.

The file title is a gap of its own. Today the title goes straight into the TextView and is not kept anywhere else, so I cannot save it from the model. I keep it in a new private `fileTitle` field next to `book.path`. I do not store it on `SjModel`: that model is saved with `book.save()`, and a new column would change stored data for no reason.

There is one edge case in the label. If the user never finished the file step, the TextView shows the layout's default text, and calling `setText(null)` on restore would wipe it. A plain null check on the title is not enough, though. Today a RESULT_OK whose data intent is null already sets the label to null and clears `book.path`, and a restore should reproduce that state rather than bring back the layout text. So I keep a boolean, `fileChecked`, set whenever a RESULT_OK arrives. I save it, and I restore the file part only when it is true. If the result is anything but RESULT_OK, `fileChecked` keeps its previous value, which matches how the current lines keep the previous file in that case.

For the cover, the layout image is the state to keep when nothing was picked. So I reload the preview only when the saved cover is non-null and non-empty. A pick in `onCoverPicked` only happens inside `result.d()`, and `h()` is used as given. I do not guess what it may hold beyond passing it to Glide and storing it, as today.

To avoid writing the same view updates twice, I move them into two small helpers. `showCover(path)` loads the preview through `Glide.with(currentActivity)` into the `coverImage` view and sets `book.imagepath`. `showFile(title, path)` sets the `fileText` label, `fileTitle` and `book.path`. `onCoverPicked` and `onFileChecked` call them with exactly the values they use now: the first entry's `h()`, and the "title" and "path" extras, or null when the data intent is null. The comments in those two callbacks stay true, so I leave them as they are. `currentActivity` is used the same way `onCoverPicked` already uses it, and it is probably set by the base class before `initViews`, so it is set long before a restore.

I deliberately do not save `pendingAction`. It marks a step waiting for an ad that this instance started with `showAd()`. After a recreation that ad most likely belongs to the old instance. A restored 0 or 1 could then make the next unrelated `onAdFinished` on the new instance open the picker or the file checker without a click. The comment on `checkPermissionAndPick` promises that an ad finishing without a new click does nothing, and saving the step would break that promise. Leaving it at -1 after a restore keeps that rule, and the user simply taps again.

The type does not need saving. It comes from the "type" extra that `Launcher.start` puts on the intent, and the system hands the same intent to the recreated activity. The tab fragments keep calling `AddsjActivity.Companion.start(activity, ...)` with a string, and nothing about that path changes. `onSaveClick` is untouched: same order of checks, same toasts, same copying of name and intro, `num` and `tatol` set to 0.

The same example under the new lines: after the rotation, `onRestoreInstanceState` finds cover "/storage/emulated/0/DCIM/a.jpg" and calls `showCover`, which reloads the preview and sets `book.imagepath`. It finds `fileChecked` true and calls `showFile("三体", "/sdcard/三体.txt")`, so the label reads "三体" and `book.path` is set. Save now passes all four checks and stores the book with the intent's type. A second example: the user opens the screen, picks nothing and rotates. The saved cover is null and `fileChecked` is false, so nothing is touched and both views keep their layout defaults, as today.

Process death works the same way, because the Bundle outlives the process and holds only short strings and a boolean. If the file or image at a restored path was deleted in between, the result is what it would be today had the app stayed alive. Glide shows nothing or an error for the cover, and the path is saved as chosen. That is not the concern of this task.

Keys get their own private constants with a screen prefix, so they cannot clash with keys the base activity or the framework put in the same Bundle. I also extend the class header comment to say that the picks survive a recreation, because the current text describes only the fresh-start flow.

A test should pin down the round trip: set a cover and a file through the callbacks, recreate the activity, probably with the Robolectric-style setup that already builds an `AddsjActivity` in the permission tests, and check that `book.imagepath`, `book.path` and the label text match. It should also check that a recreation with nothing picked leaves the label at its layout text. It should check that a RESULT_OK with null data, followed by a recreation, still shows an empty label and a null path. And it should check that `pendingAction` is -1 afterwards, so a later ad end opens nothing.

@@ -4,12 +4,15 @@
  * permission through PermissionHelper and then starts the matching result launcher; its callback
  * stores the cover path, or the file path and title. Saving checks all four inputs, fills the rest
  * of the SjModel, takes its type from the "type" extra set by Launcher.start, and saves it.
+ * The chosen cover, file path and file title are kept in the saved instance state, so a
+ * rotation or a process restart does not drop them before the book is saved.
  */
 package tai.oneday.reader.activty;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +59,21 @@
      * file. The click handlers set it and checkPermissionAndPick clears it.
      */
     private int pendingAction = -1;
+    /**
+     * The label of the chosen file as CheckFileActivity returned it. It is kept next to book.path
+     * because the label view does not keep its own text across a recreation.
+     */
+    private String fileTitle;
+    /**
+     * Whether a RESULT_OK has come back from CheckFileActivity, so that a restore does not
+     * replace the label from the layout when no file step has finished yet.
+     */
+    private boolean fileChecked;
+
+    private static final String STATE_COVER = "addsj_cover";
+    private static final String STATE_PATH = "addsj_path";
+    private static final String STATE_TITLE = "addsj_title";
+    private static final String STATE_FILE_CHECKED = "addsj_file_checked";
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +115,34 @@
     }
 
     /**
+     * Keeps the picked cover and file across a recreation. The name and intro inputs keep their
+     * text on their own. pendingAction is left out on purpose: the ad it waits for does not
+     * outlive this instance, and a restored step could fire without a new click.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER, book.imagepath);
+        outState.putString(STATE_PATH, book.path);
+        outState.putString(STATE_TITLE, fileTitle);
+        outState.putBoolean(STATE_FILE_CHECKED, fileChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cover = savedInstanceState.getString(STATE_COVER);
+        if (cover != null && cover.length() > 0) {
+            showCover(cover);
+        }
+        if (savedInstanceState.getBoolean(STATE_FILE_CHECKED, false)) {
+            fileChecked = true;
+            showFile(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_PATH));
+        }
+    }
+
+    /**
      * Reads the pending step once and hands its launch to PermissionHelper as a callback. It then
      * resets the step to -1 at once, so an ad that later finishes without a new click does nothing
      * here. Any value other than 0 or 1 requests nothing.
@@ -157,21 +203,19 @@
         // the preview through Glide and also becomes the book's imagepath, which onSaveClick
         // requires.
         if (result.d()) {
-            Glide.with(activity.currentActivity).load(result.c()
-                    .get(0).h()).into((ImageView) activity.findViewCached(ViewIds.coverImage));
-            activity.book.imagepath = result.c().get(0).h();
+            activity.showCover(result.c().get(0).h());
         }
     }
 
     private static final void onFileChecked(AddsjActivity activity, ActivityResult result) {
         // Any code but RESULT_OK, such as backing out, keeps the previously chosen file.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            TextView textView = (TextView) activity.findViewCached(ViewIds.fileText);
             Intent data = result.getData();
+            activity.fileChecked = true;
             // A RESULT_OK with no data intent clears both the label and the stored path, so a
             // later save stops at the empty book check.
-            textView.setText(data == null ? null : data.getStringExtra("title"));
-            activity.book.path = data != null ? data.getStringExtra("path") : null;
+            activity.showFile(data == null ? null : data.getStringExtra("title"),
+                    data != null ? data.getStringExtra("path") : null);
         }
     }
 
@@ -221,6 +265,26 @@
     }
 
     /**
+     * Shows the cover at the given path in the cover view and stores it as the book's imagepath.
+     * Used both for a fresh pick and for a restore.
+     */
+    private void showCover(String path) {
+        Glide.with(currentActivity).load(path).into((ImageView) findViewCached(ViewIds.coverImage));
+        book.imagepath = path;
+    }
+
+    /**
+     * Puts the file title into the file view and stores the title and path. A null title clears
+     * the label, as a RESULT_OK without data does.
+     */
+    private void showFile(String title, String path) {
+        TextView textView = (TextView) findViewCached(ViewIds.fileText);
+        textView.setText(title);
+        fileTitle = title;
+        book.path = path;
+    }
+
+    /**
      * Memoizes findViewById per id. A missing view returns null and is not cached, so later calls
      * search again.
      */
